When an ad fails to load and the activity is null, the load error callback crashes and the error listener is never told. A destroyed or finishing activity still gets item errors. In all three cases, only the error listener should hear of it, directly, as load success already does.

The two load outcomes treat the activity differently. onVideoAdLoadSuccess tests it for null, destroyed and finishing, and calls errorListener.onerror() when it is unusable. onVideoAdLoadError calls activity.runOnUiThread straight away. The comment on the success path even says that only load success checks. Yet a failed load can arrive just as late as a successful one, and the same field is behind both.

With a null activity and a failed load, the present line throws a NullPointerException inside the SDK callback, so errorListener never hears of the failure and whatever waits on it, probably the step to another ad source, never runs. With the new lines the same input gives one errorListener.onerror() call and no exception. With a finishing activity, the present line posts RewardLoadErrorRunnable, which calls listener.onItemError with the code and message and then errorListener.onerror(). Under the new lines the screen's listener gets nothing and errorListener.onerror() is called directly. An app that counts item errors will therefore miss those from a screen that is going away. I accept that, because onLoad is already withheld there.

I could guard only against null in the error callback, but then the two load callbacks would still disagree about what a dead screen is. Copying the three-part condition would let them drift apart later, so I move it into one private method that both ask. Its logic is the present condition unchanged, so load success behaves as before. The play callbacks stay unguarded: they follow a load that has already passed the check, and dropping their events is a separate decision. The old comment becomes false and has to be reworded.

The direct call runs on whichever thread the SDK uses for the callback, not necessarily the UI thread, which is already true of the success path's fallback. An activity that starts finishing just after the check still gets the posted runnable, as today. A test should pin down, for a load error with a null, a destroyed and a finishing activity, exactly one onerror() and no onItemError, and for a live activity that the runnable is still posted.

@@ -49,12 +49,18 @@
 
     }
 
+    /**
+     * False when the activity is null, destroyed or finishing. Only the two load callbacks ask.
+     */
+    private boolean isActivityUsable() {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
     @Override
     public void onVideoAdLoadSuccess(String s) {
-        // Only load success checks the activity. If it is null, destroyed or finishing,
-        // errorListener is told instead of posting RewardLoadRunnable, so onLoad is never posted
-        // to a dead screen.
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+        // Without a usable activity errorListener is told instead of posting RewardLoadRunnable,
+        // so onLoad is never posted to a dead screen.
+        if (isActivityUsable()) {
             activity.runOnUiThread(new RewardLoadRunnable(this));
         } else {
             errorListener.onerror();
@@ -63,7 +69,12 @@
 
     @Override
     public void onVideoAdLoadError(WindAdError windAdError, String s) {
-        activity.runOnUiThread(new RewardLoadErrorRunnable(this, windAdError));
+        // As in load success, a dead screen gets no onItemError, but errorListener is still told.
+        if (isActivityUsable()) {
+            activity.runOnUiThread(new RewardLoadErrorRunnable(this, windAdError));
+        } else {
+            errorListener.onerror();
+        }
     }
 
     @Override
